With the tools wrapper installed, the work of forwarding startup messages gets in the way of the tracking it observes. Stub and cost calls do all the forwarding before the real tracker is reached, so a slow tools manager delays the stub, and a failing one means the stub or cost is never recorded and the caller gets an exception. The real tracker should run first, and trouble in the tools manager should be logged, not passed to the caller. The message should still go out when the real tracker throws, with the same payload as today.

The three methods that forward anything, the two stub overloads and cost, share one shape today: they call a dispatch helper and only then return what mRealEventTracker gives. Everything the helper does therefore sits between the caller and the real tracker. It looks up the tools manager, fills a JSONObject, obtains an OperationRequest and runs dispatchOperationMessage. For a wrapper whose purpose is to watch startup timing, that is the wrong place for the work.

The first consequence is skewed timing. In the stub overload without a timestamp, the proxy reads SystemClock.elapsedRealtime() for its own message, and the real tracker is called later with only node and key. It probably reads a clock itself, though that has to be checked in the implementation. Suppose the key is "appStart", the clock stands at 1000 and dispatching takes 15 milliseconds. The tools message then says 1000, while the real tracker is entered at about 1015. The two records disagree, and the one meant to be authoritative carries the tools' overhead.

The second consequence is worse. If dispatchOperationMessage throws, the return line is never reached. Take cost(node, "a", 12) with a tools manager that throws IllegalStateException: the real tracker never hears of the cost, and the caller receives an exception from a debugging aid. There is a smaller route to the same outcome in the helpers themselves. Each looks up RVToolsManager once for the null check and again for the call, so a manager that is unregistered in between turns into a NullPointerException on the tracking path.

The obvious repair is to swap the two statements, but that alone would lose something the present code wants. The comment in the timestamped stub says the message goes out even if the real tracker throws. I want to keep that property, so the delegate call belongs in a try block and the forwarding in its finally block. The real tracker runs first, its Event is returned, and the message is sent on both the normal and the exceptional way out.

A finally block brings a hazard of its own: an exception thrown inside it replaces the pending return value or the pending exception. With only the reordering, a failing tools manager would still cost the caller its Event, and would even hide a genuine failure of the real tracker. So the hand-over to the manager must contain its own failures. I put it in one small private method that both dispatch helpers use, catching RuntimeException and writing a warning through android.util.Log. Dropping the failure silently would leave whoever works on the tools with no clue why messages are missing.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not a tools problem to be shrugged off, and it should keep propagating. The lookup of the manager stays outside the catch as well, since it is an ordinary registry read. It now happens once per call and the result is held in a local, so the null check and the send concern the same object. With no manager registered the helpers still return before any payload is built.

For the stub without a timestamp, the clock has to be read before delegating. If elapsedRealtime() stayed as an argument of the dispatch call, moving that call behind the tracker would make the forwarded time include the tracker's own work, which is the same skew pointing the other way. With a local taken on entry, the "appStart" example forwards 1000, and the real tracker is entered at about 1000 too. I considered passing that value to the overload that accepts a timestamp, but then a different method of the real tracker would run, and I can't assume the two treat the call alike.

The payloads stay exactly as they are. A stub sends trackId and timestamp, and a cost sends trackId plus costTime only when the cost is above zero, so cost 0 for "a" still yields {"trackId":"a"}. Whatever reads these messages may rely on those fields, and nothing here needs them to change. The message type remains STARTUP_TIME for both.

One difference is visible on the tools side: a message now leaves after the real tracker has finished. If a real tracker were to call stub again through the proxy from inside its own stub, the inner message would arrive before the outer one. Stub messages carry the timestamp of their own call, so their times remain correct. The opening comment of the file and the one in the timestamped stub both describe forwarding first, so they need rewording along with the code.

Tests should pin down the order and the isolation. With a recording tracker and a recording manager, each of the three methods should reach the tracker first and the manager second. With a manager that throws IllegalStateException, cost(node, "a", 12) should return the tracker's own Event and the tracker should have seen 12. With a tracker that throws, the message should still be sent and the tracker's exception should reach the caller, including when the manager throws as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps the registered EventTracker. Stub and cost calls first forward a STARTUP_TIME operation
- * message to the tools manager and then delegate, while the other calls delegate directly.
+ * Wraps the registered EventTracker. Stub and cost calls delegate first and then forward a
+ * STARTUP_TIME operation message to the tools manager, while the other calls delegate directly.
+ * A tools manager that fails on such a message is logged and does not disturb the tracking call.
  * replaceEventTracker installs the wrapper through RVProxy, and resetEventTracker puts the wrapped
  * tracker back; each does nothing when there is nothing to change. The tools manager is looked up
  * on every call, so forwarding stops once none is registered while tracking carries on.
@@ -8,6 +9,7 @@
 package com.alibaba.ariver.tools.core.hook;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.api.node.Node;
 import com.alibaba.ariver.kernel.api.track.Event;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class EventTrackerProxy implements EventTracker {
+
+    private static final String TAG = "EventTrackerProxy";
 
     /**
      * This is the tracker that was registered before wrapping. Every interface call ends here.
@@ -64,25 +68,36 @@
 
     @Override
     public Event stub(Node node, String key) {
-        // The forwarded timestamp is the elapsedRealtime at the moment of this call.
-        dispatchEventTrackStubIfNeeded(key, SystemClock.elapsedRealtime());
-        return mRealEventTracker.stub(node, key);
+        // The forwarded timestamp is the elapsedRealtime at the moment of this call, so it is read
+        // before the real tracker runs.
+        long timestamp = SystemClock.elapsedRealtime();
+        try {
+            return mRealEventTracker.stub(node, key);
+        } finally {
+            dispatchEventTrackStubIfNeeded(key, timestamp);
+        }
     }
 
     @Override
     public Event stub(Node node, String key, long timestamp) {
-        // The message is forwarded before delegating, so it goes out even if the real tracker
-        // throws.
-        dispatchEventTrackStubIfNeeded(key, timestamp);
-        return mRealEventTracker.stub(node, key, timestamp);
+        // The message is forwarded after delegating, so it cannot hold up the real tracker. The
+        // finally block sends it even if the real tracker throws.
+        try {
+            return mRealEventTracker.stub(node, key, timestamp);
+        } finally {
+            dispatchEventTrackStubIfNeeded(key, timestamp);
+        }
     }
 
     @Override
     public Event cost(Node node, String key, long cost) {
         // The cost is forwarded with the same STARTUP_TIME type as stubs. The two are told apart
         // by their payload fields.
-        dispatchEventTrackCostIfNeeded(key, cost);
-        return mRealEventTracker.cost(node, key, cost);
+        try {
+            return mRealEventTracker.cost(node, key, cost);
+        } finally {
+            dispatchEventTrackCostIfNeeded(key, cost);
+        }
     }
 
     @Override
@@ -132,17 +147,19 @@
      * nothing is built or sent.
      */
     private void dispatchEventTrackStubIfNeeded(String keyPoint, long timeStamp) {
-        if (RVProxy.get(RVToolsManager.class) == null) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("trackId", keyPoint);
         jsonObject.put("timestamp", timeStamp);
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, jsonObject));
+        sendStartupTime(toolsManager, jsonObject);
     }
 
     private void dispatchEventTrackCostIfNeeded(String keyPoint, long costTime) {
-        if (RVProxy.get(RVToolsManager.class) == null) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -152,6 +169,19 @@
         if (costTime > 0) {
             jsonObject.put("costTime", costTime);
         }
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, jsonObject));
+        sendStartupTime(toolsManager, jsonObject);
+    }
+
+    /**
+     * Hands the payload to the tools manager. This runs in the finally blocks of the tracking
+     * calls, where an exception would replace the result of the real tracker, so a failure is
+     * only logged.
+     */
+    private void sendStartupTime(RVToolsManager toolsManager, JSONObject jsonObject) {
+        try {
+            toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, jsonObject));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to forward startup time message", e);
+        }
     }
 }
